When an order review is restored from a Parcel, a Boolean or Int field that meets a value of the wrong type silently becomes null. Null is also a legitimate value for those fields, so a mismatch between the writing and reading order looks like data the server never sent. Restoring should fail with an Android bad-parcel error that names the affected field and the expected and found types. This matters because the two orders are kept in step by hand. Parcels that are written correctly, including those with null fields, must restore exactly as they do today.

The Parcel constructor of OrderReviewDataModel fills ten constructor arguments by position. Four of them, namely display, isShippable, selectedPickupInStore and id, come from readValue followed by a safe cast, either as? Boolean or as? Int. The comment above the constructor already warns that changing a field on only one side shifts every later read. The safe cast works against that warning, because it gives null for every object of another type and so hides one of the clearest signs that a shift has happened.

Null is a normal value for these four fields. A null display or id simply means that nothing was supplied, and writeValue preserves that null on purpose. After a failed cast, nobody can tell whether the field was null when it was written or whether the read hit the wrong slot. The model is built either way, and any later code works with a review that has quietly lost a value.

The other typed reads are already stricter. The results of readParcelable go into parameters of type AddressModel and CustomValueModel, so an object of the wrong class ends in a ClassCastException instead of null. The four values from readValue are the ones that turn a mismatch into an apparently valid result, so I limit the change to them and leave the readParcelable and readString calls as they are.

Take a parcel whose slot for selectedPickupInStore holds the Integer 7. Today as? Boolean gives null, and the constructor carries on with the pickup address. With the new read, the value is not null and is not a Boolean, so a BadParcelableException is thrown with the message "OrderReviewDataModel.selectedPickupInStore: expected Boolean but found Integer". For a slot that holds true, both versions give true, and for a slot that holds null, both give null.

The id field has a similar case. If someone starts writing a Long, the slot might hold 42 as a Long, and as? Int turns that into null although the number would fit in an Int. The new read reports that it expected Integer and found Long. I do not convert the value, because a conversion would hide the same disagreement between the writing and reading sides in another way.

The smallest alternative is a plain cast to Boolean? or Int?, which lets null through and throws on anything else. It would end the silent loss, but a ClassCastException says only which two types clashed. Three of the four fields are Booleans, so the types alone do not show which read went wrong. A small private function, readScalar, can take the field name and put it in the message. BadParcelableException is also the platform's own exception for a parcel that cannot be unmarshalled, so it describes the failure better than a cast error does.

readScalar takes a Class object, and the callers pass Boolean::class.javaObjectType and Int::class.javaObjectType. The boxed class is essential here: readValue returns boxed objects, and isInstance on the primitive class returned by Boolean::class.java is always false, so every correct value would be rejected. The function returns null before it checks the type, which keeps absent values working. It lives in the companion object because the arguments of this(...) are evaluated before the instance exists, so an instance method could not be called there.

This check does not prove that the two orders agree. If two Boolean fields are swapped on one side, both values still have the right type, and the same goes for two addresses or the two strings. A null in a shifted slot also passes, and readString has no type tag to compare. I therefore state this limit in the constructor comment, and the rule about keeping both sides in the same order remains. The sentence there about nulls coming back through as? stops being true and has to be rewritten.

The parcel layout does not change, since only the interpretation of a value after readValue is different. CartModel restores this model through readParcelable, so a rejected review now makes restoring the cart fail as well, which is the intended effect of reporting the mismatch. Its default value, OrderReviewDataModel(), takes no Parcel and never reaches the new check. Code that deliberately feeds mismatched parcels and relies on nulls would notice the difference, but I consider that misuse.

A test should round-trip one review with all four values set and another with all four null, and expect equal field values afterwards. It should include false as well as true, so that a false Boolean is not confused with an absent one. A second test should build a parcel by hand with an Integer in the first slot, rewind it, and expect createFromParcel to throw BadParcelableException with a message that contains display. These tests need a real or simulated Android Parcel, because a stubbed one would not exercise the type tags.

@@ -2,10 +2,12 @@
  * Holds the order-review data that Gson fills from the JSON keys named in each @SerializedName. It
  * also flattens that data into an Android Parcel so it can be passed between components.
  * writeToParcel writes the ten fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. A Boolean or Int slot that holds a value of another
+ * type is reported as a bad parcel instead of being read as null.
  */
 package com.draraZo.viewmodel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,26 +45,32 @@
 ) : Parcelable {
   /**
    * Reads fields strictly in the order writeToParcel writes them. Adding, removing or swapping a
-   * field on only one side shifts every later read. A null written by writeValue comes back as
-   * null through as?. An address written as null also reads back as null, not as the
-   * AddressModel() default.
+   * field on only one side shifts every later read. readScalar throws when a shifted read meets a
+   * value of the wrong type. It cannot notice two fields of the same type that are swapped, so the
+   * order still has to be kept by hand.
+   *
+   * A null written by writeValue comes back as null. An address written as null also reads back as
+   * null, not as the AddressModel() default.
+   *
+   * @throws BadParcelableException if a Boolean or Int slot holds a value of another type
    */
   constructor(parcel: Parcel) : this(
-      parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+      readScalar(parcel, "display", Boolean::class.javaObjectType),
       parcel.readParcelable(AddressModel::class.java.classLoader),
-      parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+      readScalar(parcel, "isShippable", Boolean::class.javaObjectType),
       parcel.readParcelable(AddressModel::class.java.classLoader),
-      parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+      readScalar(parcel, "selectedPickupInStore", Boolean::class.javaObjectType),
       parcel.readParcelable(AddressModel::class.java.classLoader),
       parcel.readString(),
       parcel.readString(),
       parcel.readParcelable(CustomValueModel::class.java.classLoader),
-      parcel.readValue(Int::class.java.classLoader) as? Int) {
+      readScalar(parcel, "id", Int::class.javaObjectType)) {
   }
 
   /**
    * writeValue tags each nullable Boolean and Int with its type, so a null value survives the
-   * round trip.
+   * round trip. The Parcel constructor checks the type of what it reads back, so a field written
+   * here with another type has to change there too.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeValue(display)
@@ -92,5 +100,21 @@
     override fun newArray(size: Int): Array<OrderReviewDataModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one value written by writeValue. Null stays null, since every such field is optional.
+     * Any other value must be an instance of type, which has to be the boxed class because
+     * readValue returns boxed objects. A mismatch means that the reads no longer line up with
+     * writeToParcel, so the parcel is rejected with the name of the field being read.
+     */
+    private fun <T : Any> readScalar(parcel: Parcel, name: String, type: Class<T>): T? {
+      val value = parcel.readValue(type.classLoader) ?: return null
+      if (!type.isInstance(value)) {
+        throw BadParcelableException(
+            "OrderReviewDataModel.$name: expected ${type.simpleName} " +
+                "but found ${value.javaClass.simpleName}")
+      }
+      return type.cast(value)
+    }
   }
 }
